When loading the communication history fails with an error that is only announced as a toast, the toast fades and the loading bar keeps running, with no way to try again short of leaving the screen. A failed load should end in the error text that can be tapped to retry, with the toast still shown. A toast error that arrives when nothing is loading must leave the screen as it is.

The ErrorHandler case in update treats request type 9999 as a toast and nothing more. It picks a text, passes it to displayToastMessage and leaves every view alone. That is fine when the list or the message text is already on screen. It is wrong when the error is the answer to a running load, because nothing in that branch takes the loading bar down. The user sees a short toast and then a bar that promises a result which is no longer coming. The message text is the retry control, so while it stays hidden there is nothing to tap. Whether the loader sends 9999 for every kind of failed load still has to be checked in the loader, but this branch accepts it at any time, so it should cope with it.

The visible loading bar is the signal I want to rely on. It already tells the user that a load is pending, so reading its visibility needs no extra flag that could drift away from what is displayed. If it is visible, I hide it along with the list and show the message text with the same wording as the toast. Always switching to the message text would be simpler, but it would wipe out a list the user is reading because of an error that was only meant as a passing notice. Only hiding the bar would also fall short, since it would leave an empty screen without a retry.

Because the wording is now needed twice, I resolve it once into a local value before showing the toast. The rules stay as they are: a String is used directly, an Int is looked up as a string resource, and anything else, null included, becomes the network message. Holding the error in a local also lets the type checks smart cast it, so the explicit casts are no longer needed. The opening description of the class speaks of a toast or the message text, so it has to mention the case where both appear.

Take a 9999 error carrying the String "Try later" while the loading bar is visible. Today the toast says "Try later" and the bar stays visible. Afterwards the toast says the same, the bar and the list are GONE, and the message text is VISIBLE and reads "Try later". Take the same error when the bar is already GONE and the list is showing: the toast appears and the list stays, both today and afterwards.

A test should pin down both of those situations, and run the loading one with a String, an Int resource and a null error to confirm that toast and message text agree. It is also worth sending a second 9999 error straight after the first: the bar is GONE by then, so it should only produce another toast and leave the earlier message text in place.

@@ -3,8 +3,9 @@
  * the intent into a custom action bar and the list adapter, then asks CommunicationHistoryLoader
  * for the history. The loader notifies update with either a history model, which refills the list
  * and shows it, or an ErrorHandler, which shows a toast or the message text depending on its
- * request type. The message text also acts as a retry button, and tapping the action bar opens the
- * member's profile.
+ * request type. A toast error that arrives while the loading bar is up shows the message text too.
+ * The message text also acts as a retry button, and tapping the action bar opens the member's
+ * profile.
  */
 package com.brinora.view.communicationhistory
 
@@ -163,17 +164,24 @@
     override fun update(observable: Observable?, arg: Any?) {
         when (arg) {
             is ErrorHandler -> {
-                // Request type 9999 only shows a toast and leaves the views as they are. A String
-                // error is shown directly, an Int is read as a string resource, and anything else
-                // falls back to the network message.
+                // Request type 9999 shows a toast. A String error is shown directly, an Int is read
+                // as a string resource, and anything else falls back to the network message.
                 if (arg.getReqType() == 9999) {
-                    if (arg.getError() is String) {
-                        CommonUtilities.getInstance().displayToastMessage(arg.getError() as String, this)
-                    } else if (arg.getError() is Int) {
-                        CommonUtilities.getInstance().displayToastMessage(this.resources.getString(arg.getError() as Int), this)
+                    val error = arg.getError()
+                    val errorText: String = when (error) {
+                        is String -> error
+                        is Int -> this.resources.getString(error)
+                        else -> this.resources.getString(R.string.network_msg)
                     }
-                    else
-                        CommonUtilities.getInstance().displayToastMessage(this.resources.getString(R.string.network_msg), this)
+                    CommonUtilities.getInstance().displayToastMessage(errorText, this)
+                    // A visible loading bar means the load itself failed, so the same text takes
+                    // its place and offers the retry. Otherwise the views stay as they are.
+                    if (binding.loadingBar.visibility == View.VISIBLE) {
+                        binding.messageText.text = errorText
+                        binding.loadingBar.visibility = View.GONE
+                        binding.recyclerView.visibility = View.GONE
+                        binding.messageText.visibility = View.VISIBLE
+                    }
                 }
                 else if (arg.getReqType() == 9998) {
                     // Request type 9998 resolves the message text the same way as 9999 does.
